The last step of password recovery lets the user tap the finish button at any time. With an empty or mismatched form they only learn about it from a toast afterwards. Once a valid reset has been sent, nothing stops the button from being tapped again before the response arrives, which could post the same reset twice. The button should only be usable when both password fields hold the same non-blank text and no reset is pending. It should also look unavailable otherwise, so the user can see when the form is ready.

Today the finish button is always enabled. Its click listener does all the checking after the fact. It shows "请输入密码" when the trimmed first field is blank, "请确认密码" when the trimmed confirmation is blank, and "两次密码不一致" when the two trimmed values differ. Only when all three checks pass does it call `sendResetPwdRequest`. So the button never tells the user in advance whether a tap will do anything useful. The only live feedback while typing is the strength bar, and that is driven by the first field alone.

There is a second gap. `sendResetPwdRequest` shows the progress dialog and posts the request, and nothing on the button side changes. The dialog is probably modal and covers most taps once it is up. Still, a quick double tap, or a tap landing before the dialog appears, can reach the listener a second time. The checks still pass, because the fields have not changed, so a second reset with the same `smsCode` and `msgCode` would be posted. Nothing in the code marks that a request is in flight.

Both gaps have one answer: the button's enabled state should reflect whether submitting makes sense right now. I want a single helper that recomputes that state and is called whenever an input to it changes. The inputs are the two field texts and whether a request is pending. For the pending part I add a boolean field, `requesting`, on the activity. It is set before the dialog is shown and cleared when the request has failed in any way.

For the readiness rule I reuse the click handler's condition exactly. Both values are trimmed, the first must not equal the empty string, and it must equal the trimmed confirmation. Keeping the same trim matters, because the request hashes the trimmed text with `MD5Util.md5`. If the button used untrimmed comparison, " abc123" and "abc123" would keep it disabled even though a tap would be accepted and would send the hash of "abc123". With trimming in both places the two agree.

Here is what changes for the user. Take a first field of "abc123" and a confirmation of "abc12". Today the button looks normal, and a tap shows "两次密码不一致". With the change the button is disabled and dimmed. As soon as the confirmation becomes "abc123", the watcher recomputes and the button becomes enabled at full opacity. Take both fields empty when the screen opens. Today a tap shows "请输入密码". With the change the button starts disabled, because I call the helper once at the end of `initView`, after the views are found and the watchers are attached.

The first field already has a `TextWatcher` for the strength bar. I add the helper call after the strength `if` chain in its `afterTextChanged`. The bar logic stays as it is: under 6 danger, 6 to 9 normal, 10 or more safety. The confirmation field has no watcher today, so I register one with empty `beforeTextChanged` and `onTextChanged`, matching the style of the existing one. Its `afterTextChanged` only calls the helper. Without it, typing the matching confirmation last would never enable the button.

I also dim the button with `setAlpha`, besides `setEnabled(false)`. A disabled button may look exactly like an enabled one, depending on the background drawable in the layout, and I have not confirmed that drawable has a disabled state. Probably it does not, given how plain the screen is. Alpha gives a visible difference regardless. I use 0.5 for unavailable and 1 for available, both computed from the same boolean, so the two can never disagree.

For the in-flight part, `sendResetPwdRequest` sets `requesting` to true and calls the helper before `progressDialog.show()`. From that moment the button is disabled, even though the fields still match. The release happens on every path that leaves the user on this screen. These are the two "修改失败" branches in `onResponse` (respCode missing, or respCode other than "000") and `onErrorResponse`. Each sets `requesting` back to false and recomputes, so the user can correct things and try again, as they can today.

The success path with respCode "000" deliberately does not release the flag. There, `BaseApplication.getInstance().exit()` runs and `LoginActivity` is started, so this screen is going away. Leaving the button disabled during that transition is exactly what stops a stray tap from posting the reset again. The order of exit(), toast, `clear_wx`, the intent and the three `commit` calls stays as it is.

The JSONException branch in the click listener also needs attention. `sendResetPwdRequest` now sets `requesting` before building the JSON body. If a `put` threw, the request would never be posted and no callback would ever clear the flag, leaving the button disabled for good. So the catch block keeps its `printStackTrace`, then clears `requesting` and recomputes. In practice `JSONObject.put` with string values and non-null keys will not throw, but the flag must not be stranded if it ever does. The dialog shown before the throw is left as it is today. I update the comment above the try to say the button is released there.

I keep the three toast checks in the click listener. With the button disabled they are no longer reachable by a normal tap. They remain a cheap backstop if the listener is ever reached another way, and they document the rule in the place the request is triggered. Removing them would also change texts someone may rely on. The `requesting` flag could in principle be checked in the listener too. But the disabled button already covers it, and adding a silent early return there would be a separate behaviour I do not need.

Nothing about the request changes. It has the same URL from `UrlConstants.forgetLoginPwd()`, the same keys, the same MD5 of the trimmed password, the same "android" app type, and the same reliance on the Intent extras. The previous step builds the Intent with `new Intent(this, ForgetPwdStep3Activity.class)` and supplies the extras, and that contract is untouched. No public name changes; the new field and helper are private. I extend the header comment by one sentence about the button, since it otherwise describes only the server outcomes.

For edge cases: whitespace-only input in both fields trims to empty, so the button stays disabled, matching the existing "请输入密码" check. A password of one character in both fields enables the button, because the readiness rule has no length floor, just as the click handler has none. The strength bar showing danger does not block submission, today or after the change. Rotating the device recreates the activity and starts with `requesting` false. That is probably acceptable, because the old request's callbacks refer to the destroyed instance anyway.

A test should pin several things down. The button is disabled with both fields empty. It stays disabled after typing only the first field. It becomes enabled once the trimmed confirmation matches, including with surrounding spaces. It becomes disabled again when either field is edited to differ. It stays disabled from the tap until a failure callback, and becomes enabled again after "修改失败" or the error prompt. It stays disabled after a "000" response. The alpha should be 0.5 whenever the button is disabled and 1 whenever it is enabled.

@@ -4,6 +4,8 @@
  * "phone", "smsCode" and "msgCode" from the launching Intent's extras, so the previous screen must
  * supply all three. On respCode "000" it calls BaseApplication's exit(), clears stored login data
  * and opens LoginActivity. Any other outcome keeps the user here with a toast.
+ * The finish button stays disabled and dimmed until both fields hold the same non-blank text, and
+ * while a reset request is in flight.
  */
 package com.project.duolian.activity.login.forget;
 
@@ -41,6 +43,9 @@
     private EditText et_ensure_inputpwd;
     private Button bt_reg_finish;
     private ImageView iv_dan;
+    // True from the moment a reset request is built until a failed response arrives; keeps the
+    // finish button disabled so the same reset cannot be posted twice.
+    private boolean requesting = false;
 
     @Override
     public void initLayout() {
@@ -80,12 +85,14 @@
                 } else if (!et_inputpwd.getText().toString().trim().equals(et_ensure_inputpwd.getText().toString().trim())) {
                     showToast(ForgetPwdStep3Activity.this, "两次密码不一致");
                 } else {
-                    // A JSONException can only come from building the request body; it is printed
-                    // and no request is posted.
+                    // A JSONException can only come from building the request body; it is printed,
+                    // no request is posted and the finish button is released again.
                     try {
                         sendResetPwdRequest();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        requesting = false;
+                        updateFinishButton();
                     }
                 }
             }
@@ -112,13 +119,36 @@
                 } else {
                     iv_dan.setImageResource(R.drawable.bar_safety);
                 }
-            }
-        });
+                updateFinishButton();
+            }
+        });
+
+        et_ensure_inputpwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The confirmation only affects whether the finish button can be used.
+                updateFinishButton();
+            }
+        });
+
+        // Both fields start empty, so the finish button starts disabled.
+        updateFinishButton();
 
 
     }
 
     public void sendResetPwdRequest() throws JSONException {
+        // The finish button is locked before the request is built; only failure paths unlock it.
+        requesting = true;
+        updateFinishButton();
         // The dialog is shown before the request, and both response callbacks dismiss it.
         progressDialog.show();
         String url = UrlConstants.forgetLoginPwd();
@@ -161,21 +191,38 @@
 
                     } else {
                         showToast(ForgetPwdStep3Activity.this, "修改失败");
+                        requesting = false;
+                        updateFinishButton();
                     }
                 } else {
                     showToast(ForgetPwdStep3Activity.this, "修改失败");
+                    requesting = false;
+                    updateFinishButton();
                 }
             }
 
             @Override
             public void onErrorResponse() {
-                // Network or server error: the dialog is closed and the shared error prompt string
-                // is shown.
+                // Network or server error: the dialog is closed, the shared error prompt string
+                // is shown and the finish button is released for another try.
                 progressDialog.dismiss();
                 showToast(ForgetPwdStep3Activity.this, getResources().getString(R.string.error_prompt));
+                requesting = false;
+                updateFinishButton();
             }
         }.post(url, localAjaxParams);
 
     }
 
+    // Enables the finish button only when no reset request is pending and both fields hold the
+    // same non-blank text after trimming, the same condition the click handler checks before
+    // posting. A disabled button is also dimmed so it reads as unavailable.
+    private void updateFinishButton() {
+        String pwd = et_inputpwd.getText().toString().trim();
+        String ensurePwd = et_ensure_inputpwd.getText().toString().trim();
+        boolean ready = !requesting && !pwd.equals("") && pwd.equals(ensurePwd);
+        bt_reg_finish.setEnabled(ready);
+        bt_reg_finish.setAlpha(ready ? 1f : 0.5f);
+    }
+
 }
